The timestamp-writing case of this coroutine body can only ever store its value under the fixed preference name "showAdTimestamp". Any other place that wants to remember a different time the same way, such as when another kind of ad was last shown, has to copy the whole class just to change one string. Callers should be able to choose the preference name when they build the body. Code that does not choose one must keep writing to "showAdTimestamp" exactly as today. A chosen name has to survive the copy made for each run, and a missing or empty name should be rejected when the body is built.

Today the class has two behaviours chosen by caseIndex. In case 0, invokeSuspend casts the bound scope to a preferences.PreferenceEditor and builds a preferences.PreferenceKey from the literal "showAdTimestamp". It boxes this.timestamp into a Long and calls manager.put with that key and value. In the other case the same long goes to scrollBy on the scroll session's logic. The only input the caller controls is the long itself. The constructor takes the timestamp, the completion and the case index, and nothing else.

That hard-coded literal is the gap. Storing "the time something happened" under a preference is a general job, and this body already does everything except let the name vary. Reusing it for a second timestamp now means either a second near-identical class or a new case number. A new case number would also need changes in invoke, create and invokeSuspend, and create squashes every non-zero index to 1. A third behaviour would therefore not survive the copy without rewriting that logic too. Adding an option for the key is the smaller and cleaner change.

My plan has several parts. I add a public static final constant holding "showAdTimestamp", so the default has one home. I add a public final String field, preferenceKey. I add a four-argument constructor that takes the key, and the existing three-argument constructor delegates to it with the default. Because that constructor keeps its signature and its result, every existing construction still compiles and still writes under the same name. In case 0, invokeSuspend builds the PreferenceKey from this.preferenceKey instead of the literal.

The easy part to miss is create. Each invoke call runs on a fresh copy, not on the instance the caller built. create currently calls the three-argument constructor for both branches. If I left it alone, a caller's custom key would be dropped and the copy would silently fall back to "showAdTimestamp". Both branches of create must therefore pass this.preferenceKey into the new four-argument constructor. The default branch does not use the key, but carrying it keeps the copy faithful and avoids a special case. The rule stays that copies carry the same state as their source, apart from the normalised case index and the newly bound scope.

I considered passing the key through invoke instead, next to the scope. invoke is part of the BiCallback contract, and its two Object parameters are already the scope and the completion, so there is no room there. A settable field would also work, but the other values that shape behaviour, caseIndex and timestamp, are final and fixed at construction. A final field set in the constructor matches that and means a running copy can never see its key change.

For validation, the new constructor throws IllegalArgumentException when the key is null or empty. super(2, completion) has to stay the first statement, so the check comes straight after it and before the fields are assigned. A null key would probably only fail later, inside PreferenceKey or in the editor, far from the call that caused it. An empty name is almost certainly a mistake and not a real preference. The three-argument path always passes the non-empty default, so it can never hit this check, and current callers see no new exception.

I need to fix the comments as well. The class header says case 0 writes under "showAdTimestamp". After the change that is only the default, so the header should say the key is chosen by the caller, that it is ignored in the scroll case, and that create keeps it. The new constant and field get short doc comments in the style of the existing ones. The four-argument constructor's comment should state the exception. The comment in invokeSuspend about getClass failing before the key is written is still true and stays as it is.

Here are two examples. Today, new AdTimestampLambda(1700000000000L, completion, 0), invoked with an editor, writes 1700000000000 under "showAdTimestamp". After the change the same call writes the same value under the same name, because the three-argument constructor passes the default. With new AdTimestampLambda(1700000000000L, completion, 0, "lastInterstitialTimestamp"), create hands the copy that key and the value lands under "lastInterstitialTimestamp". With case index 1 and any key, a stored 120 still reaches scrollBy as 120 together with the session's nested scope, because that branch never reads the key.

There are a few edge cases. A case index of 5 with a custom key still becomes 1 in create, and the key travels with it untouched. Passing the default constant explicitly to the four-argument constructor behaves the same as the three-argument form. A key that differs from the default only in letter case is a different preference name as far as this class is concerned. Whether the editor treats it that way is up to the preferences library, and I do not change anything there.

Tests should cover three things. First, the three-argument constructor still writes under "showAdTimestamp". Second, a custom key is used by the copy that invoke creates, not only by the original. This means checking the value after invoke rather than reading the field on the caller's instance. Third, null and empty keys throw IllegalArgumentException from the constructor. One more test should confirm that the scroll case with a custom key still calls scrollBy with the unchanged long and with 1 as the third argument, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body with two behaviours picked by caseIndex. Case 0 writes the long as a
- * preference under "showAdTimestamp"; any other case passes the same long to a scroll session's
- * scrollBy. Each run works on a fresh copy made by create, which keeps the long and binds the
+ * preference under preferenceKey, which is "showAdTimestamp" unless the caller names another
+ * key; any other case passes the same long to a scroll session's scrollBy and ignores the key.
+ * Each run works on a fresh copy made by create, which keeps the long and the key and binds the
  * scope given to invoke.
  */
 package app.events;
@@ -14,6 +15,11 @@
 import functions.BiCallback;
 
 public final class AdTimestampLambda extends ContinuationBase implements BiCallback {
+    /**
+     * Key that case 0 writes under when the caller does not name another one.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "showAdTimestamp";
+
     public Object scope;
     /**
      * 0 selects the preference write; create turns any other value into 1, so copies only ever
@@ -24,11 +30,28 @@
      * A time value in case 0 and a scroll amount in the other case.
      */
     public final long timestamp;
+    /**
+     * Name of the preference that case 0 writes; never null or empty. Copies made by create keep
+     * it, and the other case ignores it.
+     */
+    public final String preferenceKey;
 
     public AdTimestampLambda(long timestamp, suspension.Continuation completion, int caseIndex) {
+        this(timestamp, completion, caseIndex, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 writes under preferenceKey instead of
+     * the default key. Throws IllegalArgumentException when the key is null or empty.
+     */
+    public AdTimestampLambda(long timestamp, suspension.Continuation completion, int caseIndex, String preferenceKey) {
         super(2, completion);
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be null or empty");
+        }
         this.caseIndex = caseIndex;
         this.timestamp = timestamp;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -55,12 +78,12 @@
     public final suspension.Continuation create(Object scope, suspension.Continuation completion) {
         switch (this.caseIndex) {
             case 0: {
-                AdTimestampLambda copy = new AdTimestampLambda(this.timestamp, completion, 0);
+                AdTimestampLambda copy = new AdTimestampLambda(this.timestamp, completion, 0, this.preferenceKey);
                 copy.scope = scope;
                 return copy;
             }
             default: {
-                AdTimestampLambda copy = new AdTimestampLambda(this.timestamp, completion, 1);
+                AdTimestampLambda copy = new AdTimestampLambda(this.timestamp, completion, 1, this.preferenceKey);
                 copy.scope = scope;
                 return copy;
             }
@@ -73,7 +96,8 @@
             case 0: {
                 preferences.PreferenceEditor manager = (preferences.PreferenceEditor) this.scope;
                 results.ResultChecks.throwOnFailure(result);
-                preferences.PreferenceKey event = new preferences.PreferenceKey("showAdTimestamp");
+                // The key comes from the constructor; the three-argument form uses the default.
+                preferences.PreferenceKey event = new preferences.PreferenceKey(this.preferenceKey);
                 Long value = new Long(this.timestamp);
                 // getClass throws NullPointerException on a null editor, so a missing scope fails
                 // before the key is written.
